The user service repeats the same two rules over and over. Seven list methods each carry their own copy of the "is there another page" check: friends in both directions, search, recommended, fans, friends of a user, and the block list. Four getters each decide separately whether the logged-in user comes from local storage or from the in-memory token-login user. That is about a dozen copies that must be kept identical by hand, and they have already started to drift in comments and layout. Please restructure the class so each rule exists once. Every method must return exactly what it returns today.

Two rules appear again and again in this class. The first is the fetch-more rule used by the paged lists. After parsing a page, the code reads getTotalNum from the first record. If that total is larger than users.size() + (page - 1) * pageSize and also larger than pageSize, it appends an MCLibUserInfo with setFetchMore(true) and setCurrentPage(page). The same dozen lines appear in getFriendsFollowedTheUser, getFriendsUserFollowed, searchUsers, getRecommendUsers, getUserFans, getUserFriends and getBlockList. Only the requester call and the parser differ between them: getJsonUsers, or getJsonUsers4Search with pageSize.

The second rule is how the logged-in user is found. getLoginUser, getLoginUserId, getLoginUserName and getLoginUserNickName each build a fresh MCLibUserInfoServiceImpl just to call isUserLoginMC. When the flag is true they read SharedUserDBUtil.getCurrentUserInfo(), and otherwise they fall back to the static userInfoForNonMCUser. Each then maps a missing user to its own default: null, 0 or "". The choice of source is the same four times over, and only the final projection differs.

The cost is maintenance. If the paging rule ever needs a fix, say the second condition against pageSize, seven places have to change the same way. The copies are already drifting: getBlockList writes the condition on one line, getFriendsFollowedTheUser carries the worked example, and most of the others carry short "same rule as" comments that point back at the friend lists, while getUserFans and getUserFriends carry none. The login getters repeat the same branching with different spacing and brace styles. Nothing here is wrong today, but the class invites someone to fix one copy and miss the rest.

My plan is to move each rule into a single private method and make the public methods thin. For paging, a private appendFetchMoreMarker(users, page, pageSize) takes the parsed list and returns it, possibly with the marker added. Each list method then calls its requester, passes the parser's result through this helper, and returns it. The helper keeps the exact comparison, rs > (users.size() + ((page - 1) * pageSize)) && rs > pageSize, and the same null and empty guard. A null list comes back as null and an empty list comes back empty, as today. The worked example from getFriendsFollowedTheUser moves onto the helper, since the helper is now where the rule lives.

For the login source, a private resolveLoginUser() returns SharedUserDBUtil.getInstance(context).getCurrentUserInfo() when isUserLoginMC() is true, and userInfoForNonMCUser otherwise. getLoginUser returns that directly. The three narrower getters map a null result to 0 or "" and otherwise return getUid(), getName() or getNickName(). The helper calls isUserLoginMC() on this instance instead of building a new one. The class already relies on these being equivalent: the doLogin comment notes that a new instance on the same context acts the same as calling the method on this object, because both go through the UserMagicActionDictDBUtil singleton for the context.

I considered lifting the requester call into the paging helper too, for example by passing a parser flag or some callback. The requesters have different signatures: searchUsers takes name, keyword and searchType, getUserFans and getUserFriends take a targetId, and the others only a userId. A callback would mean an anonymous class per method in this pre-lambda style, which is more noise than it removes. Leaving the fetch and parse in each method and sharing only the post-processing keeps every call site to two lines and keeps each method's own parser choice visible.

I also considered folding the null-to-default mapping into resolveLoginUser with overloads. The defaults really do differ per getter (null, 0, ""), so one ternary per getter is clearer than a family of helpers. It also keeps the comment on getLoginUserId about 0 instead of null, and the one on getLoginUserName about "", true and next to the code they describe.

Some edge cases have to stay exactly as they are. When the stored current user exists but has a null name, getLoginUserName returns null today, because the ternary only checks the record, not the field. The new mapping is mcLibUserInfo == null ? "" : mcLibUserInfo.getName(), so it still returns null in that case. The same goes for a null nickname. When the login flag is true but SharedUserDBUtil holds no current user, all four getters return null, 0, "" and "", as now, and userInfoForNonMCUser is not consulted. That matches the existing branching, which only looks at the static field when the flag is false.

For paging, the marker is appended to the list the parser returned, not to a copy. A caller holding that list sees the same object with the marker at the end, as before. The helper reads only the first record's total, as today, so a page whose first record carries no total still gets no marker.

An example under both versions: page 2, pageSize 20, the parser returns 20 users, and the first has totalNum 55. 20 + (2 - 1) * 20 is 40, 55 > 40 and 55 > 20, so a 21st element with fetchMore true and currentPage 2 is appended. With totalNum 40 the first test fails and the list stays at 20. On page 1 with pageSize 20, 15 users returned and totalNum 18, the first test passes (18 > 15) but the second fails (18 > 20 is false), so there is no marker. The helper gives the same three results because it is the same expression over the same values.

A login example: the flag is false and no token login has succeeded in this process. getLoginUser returns null, getLoginUserId returns 0, and getLoginUserName and getLoginUserNickName return "", both before and after the change. After doLoginByBPUserAccount succeeds with a user whose uid is 1, the flag is false and userInfoForNonMCUser holds that user, so getLoginUserId returns 1 in both versions. That is the case the silent-login test asserts, along with !isUserLoginMC(). The auto-register test expects getLoginUserNickName to give the registered nickname. After regUser the flag is true and the stored current user's nickname is read, which resolveLoginUser does the same way.

The surrounding code needs no other changes. doLogin, regUser and doLoginByBPUserAccount keep writing the flag as they do, isUserLoginMC and updateIsUserLoginMC stay public and unchanged, and no interface method is added or renamed. Both helpers are private, so callers that construct the service on an activity, a service or a plain context keep compiling. No new imports are needed, since List, MCLibUserInfo and SharedUserDBUtil are already imported. The comments that said "uses the same fetch-more rule as ..." are replaced by the actual call, so none of them is left pointing at a copy that no longer exists.

For tests, I would pin the boundary of the paging rule through any one list method with a stubbed response: a total exactly equal to users.size() + (page - 1) * pageSize gives no marker, one more gives a marker whose currentPage equals the requested page, and a null parse gives null back. For the getters, I would cover the flag-true-but-no-current-user case, where the result is 0 and "", and the flag-false case after a rejected token login, where userInfoForNonMCUser is null and the results are again 0 and "". Those are the branches the old copies spelled out separately and the shared helper now has to cover in one place.

@@ -223,22 +223,22 @@
 
     @Override
     public MCLibUserInfo getLoginUser() {
-       // Chooses the source by the login flag. True reads the current user from SharedUserDBUtil.
-       // False returns userInfoForNonMCUser, which is null if no token login has succeeded in this
-       // process.
-       MCLibUserInfoService mcLibUserInfoService = new MCLibUserInfoServiceImpl(context);
-       boolean isMCUser = mcLibUserInfoService.isUserLoginMC();
-       MCLibUserInfo mcLibUserInfo = null;
-       if(isMCUser)
-       {
-           SharedUserDBUtil sharedUserDBUtil = SharedUserDBUtil.getInstance(context);
-           mcLibUserInfo = sharedUserDBUtil.getCurrentUserInfo();
-       }
-       else
-       {
-           mcLibUserInfo = userInfoForNonMCUser;
-       }
-       return mcLibUserInfo;
+        return resolveLoginUser();
+    }
+
+    /**
+     * The single place that chooses the source of the logged-in user by the login flag. True
+     * reads the current user from SharedUserDBUtil. False returns userInfoForNonMCUser, which is
+     * null if no token login has succeeded in this process. getLoginUser, getLoginUserId,
+     * getLoginUserName and getLoginUserNickName all go through here, so they cannot disagree
+     * about which user is logged in.
+     */
+    private MCLibUserInfo resolveLoginUser() {
+        if (isUserLoginMC()) {
+            SharedUserDBUtil sharedUserDBUtil = SharedUserDBUtil.getInstance(context);
+            return sharedUserDBUtil.getCurrentUserInfo();
+        }
+        return userInfoForNonMCUser;
     }
 
     @Override
@@ -281,50 +281,22 @@
     public int getLoginUserId() {
         // Uses the same source choice as getLoginUser, but a missing user yields 0 instead of
         // null.
-        MCLibUserInfoService  MCLibUserInfoService = new MCLibUserInfoServiceImpl(context);
-        boolean isMCUser = MCLibUserInfoService.isUserLoginMC();
-        int userId = 0;
-        if(isMCUser)
-        {
-            SharedUserDBUtil sharedUserDBUtil = SharedUserDBUtil.getInstance(context);
-            MCLibUserInfo mcLibUserInfo = sharedUserDBUtil.getCurrentUserInfo();
-            userId = mcLibUserInfo == null ? 0 : mcLibUserInfo.getUid();
-        }else {
-            userId = userInfoForNonMCUser != null ? userInfoForNonMCUser.getUid() : 0;
-        }
-        return userId;
+        MCLibUserInfo mcLibUserInfo = resolveLoginUser();
+        return mcLibUserInfo == null ? 0 : mcLibUserInfo.getUid();
     }
 
     @Override
     public String getLoginUserName() {
         // Returns "" when neither source has a user; the nickname getter below follows the same
         // rule.
-        MCLibUserInfoService  MCLibUserInfoService = new MCLibUserInfoServiceImpl(context);
-        boolean isMCUser = MCLibUserInfoService.isUserLoginMC();
-        String userName = "";
-        if(isMCUser){
-            SharedUserDBUtil sharedUserDBUtil = SharedUserDBUtil.getInstance(context);
-            MCLibUserInfo mcLibUserInfo = sharedUserDBUtil.getCurrentUserInfo();
-            userName = mcLibUserInfo == null ? "" : mcLibUserInfo.getName();
-        }else {
-            userName = userInfoForNonMCUser != null ? userInfoForNonMCUser.getName() : "";
-        }
-        return userName;
+        MCLibUserInfo mcLibUserInfo = resolveLoginUser();
+        return mcLibUserInfo == null ? "" : mcLibUserInfo.getName();
     }
     
     @Override
     public String getLoginUserNickName() {
-        MCLibUserInfoService  MCLibUserInfoService = new MCLibUserInfoServiceImpl(context);
-        boolean isMCUser = MCLibUserInfoService.isUserLoginMC();
-        String userNickName = "";
-        if(isMCUser){
-            SharedUserDBUtil sharedUserDBUtil = SharedUserDBUtil.getInstance(context);
-            MCLibUserInfo mcLibUserInfo = sharedUserDBUtil.getCurrentUserInfo();
-            userNickName = mcLibUserInfo == null ? "" : mcLibUserInfo.getNickName();
-        }else {
-            userNickName = userInfoForNonMCUser != null ? userInfoForNonMCUser.getNickName() : "";
-        }
-        return userNickName;
+        MCLibUserInfo mcLibUserInfo = resolveLoginUser();
+        return mcLibUserInfo == null ? "" : mcLibUserInfo.getNickName();
     }
 
     @Override
@@ -343,36 +315,29 @@
 
     @Override
     public List<MCLibUserInfo> getFriendsFollowedTheUser(int userId, int page, int pageSize) {
-        // Fetches one page of users and, when more remain on the server, appends a marker record
-        // with fetchMore set and currentPage equal to the requested page. The total is read from
-        // the first record only, and callers must skip the marker when showing or counting users.
         String rsData = UserInfoRestfulApiRequester.getFriendsFollowedTheUser(userId, page, pageSize, context);
-        List<MCLibUserInfo> users = UserInfoJsonHelper.getJsonUsers(rsData, page);
+        return appendFetchMoreMarker(UserInfoJsonHelper.getJsonUsers(rsData, page), page, pageSize);
+    }
+
+    @Override
+    public List<MCLibUserInfo> getFriendsUserFollowed(int userId, int page, int pageSize) {
+        String rsData = UserInfoRestfulApiRequester.getFriendsUserFollowed(userId, page, pageSize, context);
+        return appendFetchMoreMarker(UserInfoJsonHelper.getJsonUsers(rsData, page), page, pageSize);
+    }
+
+    /**
+     * The single fetch-more rule shared by every paged list in this class. When more users remain
+     * on the server, it appends a marker record with fetchMore set and currentPage equal to the
+     * requested page to the given list and returns that same list. The total is read from the
+     * first record only, and callers must skip the marker when showing or counting users.
+     */
+    private List<MCLibUserInfo> appendFetchMoreMarker(List<MCLibUserInfo> users, int page, int pageSize) {
         if (users != null && users.size() > 0) {
             MCLibUserInfo user = users.get(0);
             int rs = user.getTotalNum();
             // For example, with page 2, pageSize 20, 20 users returned and a total of 55: 55 > 20
             // + 20 = 40 and 55 > 20, so the marker is added. With a total of 40 the first test
             // fails and the list is returned unchanged. A null or empty list is returned as is.
-            if (rs > (users.size() + ((page - 1) * pageSize))
-                    && rs > pageSize) {
-                MCLibUserInfo userModel = new MCLibUserInfo();
-                userModel.setFetchMore(true);
-                userModel.setCurrentPage(page);
-                users.add(userModel);
-            }
-        }
-        return users;
-    }
-
-    @Override
-    public List<MCLibUserInfo> getFriendsUserFollowed(int userId, int page, int pageSize) {
-        String rsData = UserInfoRestfulApiRequester.getFriendsUserFollowed(userId, page, pageSize, context);
-        List<MCLibUserInfo> users = UserInfoJsonHelper.getJsonUsers(rsData, page);
-        if (users != null && users.size() > 0) {
-            MCLibUserInfo user = users.get(0);
-            int rs = user.getTotalNum();
-            // Uses the same paging and fetch-more rule as getFriendsFollowedTheUser.
             if (rs > (users.size() + ((page - 1) * pageSize))
                     && rs > pageSize) {
                 MCLibUserInfo userModel = new MCLibUserInfo();
@@ -441,40 +406,18 @@
             String keyword, int searchType, int page, int pageSize) {
         String rsData = UserInfoRestfulApiRequester.searchUsers(userId, name,
                 keyword, searchType, page, pageSize, context);
-        // Uses the search parser, which also takes pageSize, then applies the same fetch-more rule
-        // as the friend lists.
+        // Uses the search parser, which also takes pageSize, then applies the shared fetch-more
+        // rule.
         List<MCLibUserInfo> users = UserInfoJsonHelper.getJsonUsers4Search(rsData, page, pageSize);
-        if (users != null && users.size() > 0) {
-            MCLibUserInfo user = users.get(0);
-            int rs = user.getTotalNum();
-            if (rs > (users.size() + ((page - 1) * pageSize))
-                    && rs > pageSize) {
-                MCLibUserInfo userModel = new MCLibUserInfo();
-                userModel.setFetchMore(true);
-                userModel.setCurrentPage(page);
-                users.add(userModel);
-            }
-        }
-        return users;
+        return appendFetchMoreMarker(users, page, pageSize);
     }
 
     @Override
     public List<MCLibUserInfo> getRecommendUsers(int userId, int page, int pageSize) {
         String rsData = UserInfoRestfulApiRequester.getRecommendUsers(userId, page, pageSize, context);
-        // Recommended users go through the search parser and the same fetch-more rule.
+        // Recommended users go through the search parser and the shared fetch-more rule.
         List<MCLibUserInfo> users = UserInfoJsonHelper.getJsonUsers4Search(rsData, page, pageSize);
-        if (users != null && users.size() > 0) {
-            MCLibUserInfo user = users.get(0);
-            int rs = user.getTotalNum();
-            if (rs > (users.size() + ((page - 1) * pageSize))
-                    && rs > pageSize) {
-                MCLibUserInfo userModel = new MCLibUserInfo();
-                userModel.setFetchMore(true);
-                userModel.setCurrentPage(page);
-                users.add(userModel);
-            }
-        }
-        return users;
+        return appendFetchMoreMarker(users, page, pageSize);
     }
 
     @Override
@@ -524,38 +467,14 @@
             int pageSize) {
        
         String rsData = UserInfoRestfulApiRequester.getUserFans(userId, targetId, page, pageSize, context);
-        List<MCLibUserInfo> users = UserInfoJsonHelper.getJsonUsers(rsData, page);
-        if (users != null && users.size() > 0) {
-            MCLibUserInfo user = users.get(0);
-            int rs = user.getTotalNum();
-            if (rs > (users.size() + ((page - 1) * pageSize))
-                    && rs > pageSize) {
-                MCLibUserInfo userModel = new MCLibUserInfo();
-                userModel.setFetchMore(true);
-                userModel.setCurrentPage(page);
-                users.add(userModel);
-            }
-        }
-        return users;
+        return appendFetchMoreMarker(UserInfoJsonHelper.getJsonUsers(rsData, page), page, pageSize);
     }
 
     @Override
     public List<MCLibUserInfo> getUserFriends(int userId, int targetId,
             int page, int pageSize) {
         String rsData = UserInfoRestfulApiRequester.getUserFriends(userId, targetId, page, pageSize, context);
-        List<MCLibUserInfo> users = UserInfoJsonHelper.getJsonUsers(rsData, page);
-        if (users != null && users.size() > 0) {
-            MCLibUserInfo user = users.get(0);
-            int rs = user.getTotalNum();
-            if (rs > (users.size() + ((page - 1) * pageSize))
-                    && rs > pageSize) {
-                MCLibUserInfo userModel = new MCLibUserInfo();
-                userModel.setFetchMore(true);
-                userModel.setCurrentPage(page);
-                users.add(userModel);
-            }
-        }
-        return users;
+        return appendFetchMoreMarker(UserInfoJsonHelper.getJsonUsers(rsData, page), page, pageSize);
     }
 
     @Override
@@ -656,18 +575,7 @@
     @Override
     public List<MCLibUserInfo> getBlockList(int userId, int page, int pageSize) {
         String rsData = UserInfoRestfulApiRequester.getBlockUsers(userId, page, pageSize, context);
-        // Uses the same fetch-more rule as the friend lists.
-        List<MCLibUserInfo> users = UserInfoJsonHelper.getJsonUsers(rsData, page);
-        if (users != null && users.size() > 0) {
-            MCLibUserInfo user = users.get(0);
-            int rs = user.getTotalNum();
-            if (rs > (users.size() + ((page - 1) * pageSize)) && rs > pageSize) {
-                MCLibUserInfo userModel = new MCLibUserInfo();
-                userModel.setFetchMore(true);
-                userModel.setCurrentPage(page);
-                users.add(userModel);
-            }
-        }
-        return users;
+        // Uses the shared fetch-more rule, like the friend lists.
+        return appendFetchMoreMarker(UserInfoJsonHelper.getJsonUsers(rsData, page), page, pageSize);
     }
 }
